Due date and start date calculations assume every user has a 28-day cycle, so longer or shorter cycles get a date that is off by the difference. Let callers of getDueDate and getConceptionDate supply a cycle length in days, leaving results unchanged when none is given.

getDueDate takes the first day of the last period and adds 280 days; getConceptionDate takes a due date and subtracts 280. That figure is the usual rule for a 28-day cycle. Someone whose cycle runs longer generally ovulates later, and the common correction moves the due date by the difference from 28. Today neither method has a way to receive that number, so the date is the same for everyone.

I keep both one-argument methods and have them pass 28 to a variant that also takes the cycle length. PregnancyDueDateActivity calls each with a single date, so it has to go on getting exactly what it gets now. Reading a stored cycle length inside the helper would be the other route, but these two methods are pure arithmetic on a date with no context, and it would silently move dates users already see. Passing the value in leaves that decision to the screen, which still needs its own change before users benefit.

Take a period starting 1 January 2023. The present code gives 8 October 2023 whatever the cycle. With the new argument, 28 still gives 8 October, 35 adds 287 days and gives 15 October, and 24 adds 276 and gives 4 October. In reverse, 15 October with 35 returns 1 January, whereas the present subtraction of 280 lands on 8 January. Both directions must shift by the same amount, otherwise converting a date there and back drifts; the existing comment promises that round trip, so it now has to say that it holds for equal cycle lengths.

The class comment speaks of a fixed 280-day span and needs correcting too. I do not range-check the cycle length, since sensible limits probably belong where the user enters it. Tests should pin the one-argument results against 28, one longer and one shorter cycle, and the round trip with a length other than 28.

@@ -2,9 +2,9 @@
  * Date arithmetic and lookups over a user's PregnancyData records, plus writing a pregnancy's end
  * date back to the database. Static methods read the account from the ActiveAccount preference and
  * load records through DatabaseFacade. They derive due dates, weeks, trimesters and range checks
- * from each record's LMP and end dates, using a fixed 280-day span. updatePregnancyEndDate, also
- * reached from handleUserModeChange, uses the injected syncManager, which must be set before it
- * runs.
+ * from each record's LMP and end dates, using a 280-day span that getDueDate and getConceptionDate
+ * can adjust for cycle length. updatePregnancyEndDate, also reached from handleUserModeChange, uses
+ * the injected syncManager, which must be set before it runs.
  */
 package app.util;
 
@@ -62,23 +62,35 @@
         return facade.getAllPregnancies(context, emailId);
     }
 
-    /**
+    public static Date getDueDate(Date startDate)
+    {
+        return getDueDate(startDate, 28);
+    }
+
+    /**
+     * Adds 280 days, moved by however many days cycleLength differs from 28.
      * setTime replaces the calendar's instant, so getTodayCalendar only supplies the Calendar.
-     * getConceptionDate subtracts the same 280 days, so applying both returns the starting date.
-     */
-    public static Date getDueDate(Date startDate)
+     * getConceptionDate subtracts the same number of days for the same cycleLength, so applying
+     * both returns the starting date.
+     */
+    public static Date getDueDate(Date startDate, int cycleLength)
     {
         Calendar calendar = CycleAppUtils.getTodayCalendar();
         calendar.setTime(startDate);
-        calendar.add(Calendar.DAY_OF_MONTH, 280);
+        calendar.add(Calendar.DAY_OF_MONTH, 280 + (cycleLength - 28));
         return calendar.getTime();
     }
 
     public static Date getConceptionDate(Date dueDate)
+    {
+        return getConceptionDate(dueDate, 28);
+    }
+
+    public static Date getConceptionDate(Date dueDate, int cycleLength)
     {
         Calendar calendar = CycleAppUtils.getTodayCalendar();
         calendar.setTime(dueDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -280);
+        calendar.add(Calendar.DAY_OF_MONTH, -280 - (cycleLength - 28));
         return calendar.getTime();
     }
 
